An event upload always puts its whole message list into one JSON array and one POST, however long the list has grown. A large backlog becomes one very large request that succeeds or fails as a whole.

Let callers give an optional limit, as a last constructor argument, on how many events one request carries. Longer lists should go out in several requests, one after another, in list order. The callback should still hear once: the last response, or the first error, after which nothing more is sent. Without a limit, or with zero or less, uploads behave as today. Existing Kotlin and Java callers must keep compiling.

Today the request loops over every entry of messages, puts each into a single JSONArray, and sends that array in one POST. Nothing in the constructor lets a caller influence that, so the body grows with the list. An app that has been offline for a while could probably gather a long list, and then everything rides on one call: if it fails, onError fires and no event is known to have arrived. The need is a ceiling on events per request that the caller picks, since a suitable number depends on the service and on event size, neither of which this class knows.

Callers could slice the list themselves and create several requests, but each of those would have its own callback, and every caller would have to work out when the whole upload is finished. The class already wraps the outer callback in its own ICallback object, which is the natural point to decide whether the upload is done or another batch is due. So I cut the list into batches up front, move the building and sending of one array into a private function that takes the batches and an index, and let the success handler either start the next index or report to the caller.

I send the batches one after another and not all at once. The present comment promises list order, and parallel requests could arrive in any order. They would also need a shared counter to find the last answer and a rule for several failures. In sequence the rules are simple: the next batch starts only on success, the outer onSuccess fires once with the last response, and the outer onError fires once with the first exception. The price is that a failure in the middle leaves earlier batches delivered, so a caller who retries the full list sends those again. I state this in the class comment, and log a warning when batches remain unsent.

Compatibility decides the shape of the constructor. A trailing parameter with a default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the six-argument form available to them. The default is 0, meaning no limit, and negative values mean the same. That also keeps chunked away from a size it rejects, because it throws for anything below one. Without a limit the batches are a list holding just the original messages, so exactly one array goes out, as now.

Take five messages. Under the present lines they become one array of five and one callback. With a limit of 2 they become arrays of two, two and one. The first two successes only write a debug line and move on, and the third passes its response to the caller. If the second batch fails, the caller gets that exception, the first two events have been delivered, and the fifth is never sent. With a limit of 5 or more, or none at all, there is one batch, index 0 is also the last index, and the success path goes straight to the existing log line and callback.

An empty or null list still returns before any batch is made, so there is always an index 0 to send. Chunked copies the entries into new lists, which means a caller who changes the list between requests does not disturb the batches already planned. One thing to check is that the HTTP layer accepts a new request from inside a success handler; it probably does, but the sequence relies on it.

Tests should pin the array sizes and order for five events with a limit of 2, a single outer onSuccess carrying the last response, and a single onError with no third request when the second fails. A list that divides evenly, say four events with a limit of 2, should give exactly two requests. The six-argument constructor and a limit of 0 or -1 should each give one request holding every event.

@@ -17,10 +17,15 @@
  * The account id is required for building the URL of the service.
  * The token is required for authorize to the service.
  * The messages are the JSONObjects logged as events.
+ * The max events per request is optional. When it is above zero, the messages are uploaded in
+ * batches of at most that many events, one POST after another. Zero or less means no limit.
+ * The callback is invoked at most once for the whole upload: with the response to the last batch,
+ * or with the first error, in which case the earlier batches have already been delivered.
  */
-class EventManagerRequest(val domain: String?, val accountId: String,
+class EventManagerRequest @JvmOverloads constructor(val domain: String?, val accountId: String,
                           val token: String, val messages: List<JSONObject>?, val certificates: MutableList<String>?,
-                          val callback: ICallback<String, Exception>?) : Command {
+                          val callback: ICallback<String, Exception>?,
+                          val maxEventsPerRequest: Int = 0) : Command {
 
     companion object {
         private const val TAG = "EventManagerRequest"
@@ -35,9 +40,24 @@
             return
         }
 
-        // All messages go out together as one JSON array in a single POST, in list order.
+        // Without a limit there is one batch that holds every message.
+        val batches: List<List<JSONObject>> = if (maxEventsPerRequest > 0) {
+            messages.chunked(maxEventsPerRequest)
+        } else {
+            listOf(messages)
+        }
+        sendBatch(batches, 0)
+    }
+
+    /**
+     * Sends the batch at [index]. The batch after it is sent only when this one has succeeded,
+     * so the events go out in list order and a failure ends the upload.
+     */
+    private fun sendBatch(batches: List<List<JSONObject>>, index: Int) {
+
+        // All messages of a batch go out together as one JSON array in a single POST, in list order.
         val jsonArray = JSONArray()
-        for (message : JSONObject in messages) {
+        for (message : JSONObject in batches[index]) {
             LPLog.d(TAG, "sending event: $message")
             jsonArray.put(message)
         }
@@ -51,12 +71,20 @@
         // The outer callback is optional. When it is null, the result is only logged.
         request.callback = object : ICallback<String, Exception> {
             override fun onSuccess(response: String?) {
+                if (index < batches.lastIndex) {
+                    LPLog.d(TAG, "Uploaded batch ${index + 1} of ${batches.size} to event manager.")
+                    sendBatch(batches, index + 1)
+                    return
+                }
                 LPLog.i(TAG, "Successfully uploaded report to event manager.")
                 callback?.onSuccess(response)
             }
 
             override fun onError(exception: Exception?) {
                 LPLog.i(TAG, "Error uploading report to event manager.", exception)
+                if (index < batches.lastIndex) {
+                    LPLog.w(TAG, "Upload stopped at batch ${index + 1} of ${batches.size}. Later events were not sent.")
+                }
                 callback?.onError(exception)
             }
         }
